The prayer-time alert always writes the prayer time in 24-hour form, such as 13:30, no matter how the user has set the device clock. Someone whose phone shows a 12-hour clock sees the status bar, lock screen and other apps say "1:30 PM", while the adhan alert says "13:30". For an alert whose whole point is telling people when to pray, that mismatch is confusing. The alert text should follow the device's 12- or 24-hour setting, with the locale's AM/PM marker in 12-hour mode. Users on a 24-hour clock should see exactly what they see today.

Today showPrayerTimeNotification builds the time string itself. It creates a GregorianCalendar, sets it to item.time, and passes HOUR_OF_DAY and MINUTE to String.format with "%02d:%02d". The result goes into the prayer_time_notification string together with the prayer name and the location. The comment above that code says the output is zero-padded 24-hour text, so 9 h 5 min gives 09:05. Nothing in that path reads the user's clock preference.

The cause is simple. The format is fixed in the code, while Android lets the user choose 12- or 24-hour time per device. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(context). If the user never set it explicitly, that call falls back to the locale's default. That is the same signal the system clock and most apps use, so taking it here makes the alert agree with everything else on screen.

I see two ways to do this. The first is to hand the whole job to android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already tuned to the setting and the locale. It is short, but its 24-hour pattern is whatever the locale dictates. It might drop the leading zero or use a different separator, and that would change the text for users who are happy today. The task asks that 24-hour users keep exactly the current output. So I keep the existing String.format call for the 24-hour branch and only build new text for the 12-hour branch. That way the change is invisible to anyone on a 24-hour clock.

For the 12-hour branch I need an hour from 1 to 12, the minute, and the AM/PM marker. Calendar.HOUR gives 0 to 11, so 0 has to become 12. Otherwise midnight would read "0:15 AM" and noon "0:00 PM", which nobody writes. Calendar.AM_PM gives 0 or 1. That lines up with the array from java.text.DateFormatSymbols().getAmPmStrings(), whose first entry is the AM marker and second the PM marker, in the default locale. Using DateFormatSymbols rather than literal "AM"/"PM" means locales with their own markers get them. This is only standard library, so it adds no dependency. The 12-hour hour is not zero-padded, as "%d:%02d %s", which matches how 12-hour times are normally shown.

I put the logic into a small private static helper next to the builders rather than inlining an if/else in showPrayerTimeNotification. That method is already long, with intent setup, the sound switch and the channel creation. A helper that takes a Context and a millisecond value and returns a string keeps the call site to one line. It is also the natural unit to pin down in a test. It stays private because no other file needs it, and exposing it would add a name for callers to depend on.

The Calendar and GregorianCalendar imports stay, since the helper still uses them. I add two imports: android.text.format.DateFormat for is24HourFormat, and java.text.DateFormatSymbols for the markers. No java.text.DateFormat is imported, so the short name DateFormat is unambiguous and refers to the Android class.

Here are a few examples in the default time zone. For 9:05 on a 24-hour device, the current code gives "09:05" and the new code also gives "09:05", because the same format string is used. For 13:30 the current code gives "13:30" everywhere. With the change, a 24-hour device still gets "13:30" and a 12-hour device in an English locale gets "1:30 PM".

The edge cases are at the ends of the day. At 00:15 the current code gives "00:15". A 12-hour device now gets "12:15 AM", because Calendar.HOUR is 0 and gets mapped to 12 while AM_PM is 0. At 12:00 Calendar.HOUR is again 0 and AM_PM is 1, so the result is "12:00 PM", which is correct. At 23:59 HOUR is 11 and AM_PM is 1, giving "11:59 PM". Nothing can go out of bounds. AM_PM only ever takes 0 or 1, and getAmPmStrings always has two entries.

The locale still affects the numbers as before. String.format without an explicit Locale uses the default one, exactly as the present line does, so digit shaping does not change in either branch. The marker comes from the same default locale, so the time text stays consistent within itself.

The context passed to showPrayerTimeNotification is the one the scheduling code supplies, an application context. is24HourFormat only needs a content resolver and resources, so an application context works. The call reads a system setting once per alert, which is cheap next to building a notification and decoding the large icon bitmap.

Nothing else about the alert changes. The id 1001, the content and delete intents, the sound switch over soundType, the low-importance channel and the early return for soundType 0 are all outside the region I touch. The prayer_time_notification string resource still receives the name, the location and a time string as its three arguments. Only the text of that third argument can now differ. If a translation of that string put the time in a position or wording that assumes 24-hour text, it would read a little oddly with a marker appended. That is probably not the case, but it is worth a look at the resource files.

The player builders do not show any clock time, so they need nothing. The file-level comment and the Javadoc of showPrayerTimeNotification should say that the alert's time follows the device clock format. The inline comment above the old String.format claims 24-hour output unconditionally. It becomes false and has to be rewritten to describe the new behaviour at the call site.

A test should fix the mapping at the boundaries. With the device set to 24-hour, 9:05 must give "09:05" and 13:30 must give "13:30", which guards against any drift from today's output. With 12-hour mode and an English default locale, 0:15 must give "12:15 AM", 12:00 must give "12:00 PM" and 13:30 must give "1:30 PM". Since the helper is private, the practical approach is probably a Robolectric test. It would set the TIME_12_24 system setting, call showPrayerTimeNotification with a PrayerTimeItem whose soundType is non-zero, and read the content text of the posted notification with id 1001.

The test should build item.time from a Calendar in the default time zone rather than from a raw epoch value. The helper reads the hour in that zone, and a fixed epoch would make the expected text depend on where the test runs.

@@ -6,7 +6,7 @@
  * create once on Android O and later. The prayer alert's sound is played separately through
  * SoundPlayer, while every notification itself is built with no sound. The player notifications
  * wire their buttons to broadcast actions and their body to the launch activity with a navigation
- * URL.
+ * URL. The prayer alert writes its time in the 12- or 24-hour clock format chosen for the device.
  */
 package com.dalvitix.muslim.util;
 
@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -34,6 +35,7 @@
 import com.dalvitix.muslim.biz.prayer.PrayerTimeReceiver;
 import com.dalvitix.muslim.player.SoundPlayer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -85,7 +87,8 @@
 
     /**
      * Posts under id 1001, so a newer prayer alert replaces an older one; soundType chooses the
-     * sound, and 0 suppresses the alert entirely.
+     * sound, and 0 suppresses the alert entirely. The prayer time in the text follows the device's
+     * 12- or 24-hour clock setting.
      */
     public void showPrayerTimeNotification(Context context, PrayerTimeItem item, String location) {
         if (item.soundType == 0) {
@@ -104,11 +107,9 @@
 
         String name = context.getResources().getString(item.name);
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(item.time);
-        // Hour and minute of item.time in the default time zone, zero-padded in 24-hour form: 9 h
-        // 5 min gives 09:05.
-        String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Hour and minute of item.time in the default time zone, in the clock format the user has
+        // chosen for the device.
+        String time = formatPrayerTime(context, item.time);
 
         String content = context.getResources().getString(R.string.prayer_time_notification, name, location, time);
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Formats the hour and minute of timeMillis in the default time zone. When the device uses a
+     * 24-hour clock the result is zero-padded, as 09:05 or 13:30; otherwise it uses a 12-hour
+     * clock with the locale's AM/PM marker, as 9:05 AM or 1:30 PM, where midnight and noon read
+     * as 12.
+     */
+    private static String formatPrayerTime(Context context, long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so 0 stands for 12 on a 12-hour clock.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format("%d:%02d %s", hour, minute, marker);
+    }
+
+    /**
      * Returns, without posting, a custom-layout player notification for the current verse. Its
      * second text line is the localized verse label followed by verseId/verseCount, e.g. 3/7.
      */
